The rename dialog accepts values made only of spaces, and it passes padded entries on unchanged. An ID of a single space, or "step1 " with a stray trailing space, is taken as a valid new name and ends up on the branch or step. That is easy to do by accident and hard to spot later. Surrounding whitespace should be ignored when the new value is read back, and an entry that is blank after that should get the same warning as an empty field. After the warning, the field should be ready for the user to type a new value.

The dialog shows one text field, `idField`, filled with the current value. `getRenamedValue` returns `idField.getText()` exactly as typed. `checkEmptyValue` is the shared check that subclasses run before they accept the dialog. It calls `StringUtils.isEmpty(getRenamedValue())` and shows the "Please enter a" warning plus the label only when the value is null or has length zero. The comment above that test states the behaviour openly: unlike `isBlank`, `isEmpty` accepts a value of only spaces.

That choice is the weakness. The callers use the result as an identifier. The branch menu passes it straight to `_branch.setId`, and the step menu passes it to `renameStep` on the workflow. Neither is likely to trim it first. Whitespace in an ID is almost never intended and is invisible in most places the ID is shown later. So the dialog is the right place to stop it, since it is the one point every rename goes through.

Take two example inputs. If the user clears the field and types one space, `getRenamedValue` returns " ". `isEmpty(" ")` is false, so `checkEmptyValue` returns true without a warning, and the branch ends up with the ID " ". If the user types "step1 " with a trailing space, the check passes as it should, but the stored ID is "step1 " rather than "step1". After the change, the first case reads back as "", `checkEmptyValue` shows the warning and returns false. The second case reads back as "step1", passes, and "step1" is what the caller stores.

Two places could hold the fix. One is to change only the check to `isBlank` and leave `getRenamedValue` returning the raw text. That would reject the all-spaces case but still let "step1 " through with its trailing space, because a padded value is not blank. The other is to trim in `getRenamedValue` itself. The check already goes through that method, so it then sees the trimmed value and needs no separate blank test. I prefer the second. It fixes both symptoms at the one point where the value leaves the dialog, and the check and the callers cannot disagree about what was entered. `isEmpty` stays as the test. Applied to a trimmed string, it now means "blank", which is exactly the intent.

For the trimming I use `StringUtils.trimToEmpty`, from the commons-lang class the file already imports. `JTextField.getText` does not return null for a field that has a document, but `trimToEmpty` removes any doubt. The result is never null, so callers that compare or store it cannot get a null where they used to get a string. No new import is needed.

The comment above the test in `checkEmptyValue` becomes false with this change, because a value of only spaces now triggers the warning. I rewrite it to say the check runs on the trimmed value. The class header says `checkEmptyValue` is "the shared empty check" and that `getRenamedValue` "reads the entry back". Both remain true, but I extend that sentence to say the value is read back trimmed and that blank entries count as empty. Someone reading only the header should not expect raw text.

The task also asks that the field be ready for a new value after the warning. Today the warning is shown and the method returns false, with the focus wherever the message box left it. If the field still holds spaces, the user has to find and delete them before typing. I call `selectAll` on `idField` and then `requestFocusInWindow`, so whatever is left in the field is selected and the next keystroke replaces it. I deliberately do not clear the field. The user may want to see what they typed. Selection already makes replacing it a single keystroke, and the text field's content stays exactly as entered until the user acts.

Some edge cases. An initial value that itself carries padding is still shown as it is stored, because `addValueField` sets the untrimmed `initialValue`. If the user confirms without editing, the caller receives the trimmed form. That is the point of the fix, though it does mean an unchanged confirm can now alter an already-padded ID. Spaces inside a value, as in "step 1", are untouched, because trimming only removes the ends. A value with tabs or line breaks at the ends is trimmed as well, since `trim` removes all control characters up to and including the space character. The length limit given to `WorkflowTextField` applies to the raw text while typing. A trimmed value can only be shorter, so it can never exceed `maxLength`.

Callers keep compiling unchanged. The constructors, the `label` handling and the name and signature of `getRenamedValue` all stay as they are. What changes for them is only the content they receive: surrounding whitespace is gone. Subclasses that call `checkEmptyValue` now get false for blank input where they used to get true. That is the intended difference, and their code paths for the false case already exist because empty input produced it before. The warning text itself stays the same: the bundle message plus `label`.

A test should pin down several cases. " " and "   " produce a false result from `checkEmptyValue` and the warning. " step1 " and "step1\t" both read back from `getRenamedValue` as "step1". "step 1" reads back unchanged with its inner space. An ordinary value such as "b2" still passes the check and reads back as "b2". A test on the focus behaviour is harder to run headless. It can at least assert that after a failed check the field's selection covers its whole text, so typing replaces it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for single-field rename dialogs: one text field, prefilled with the current value,
  * next to a prompt built from the label. The same label feeds the title and the warning text,
- * getRenamedValue reads the entry back, and checkEmptyValue is the shared empty check for
- * subclasses.
+ * getRenamedValue reads the entry back with surrounding whitespace removed, and checkEmptyValue
+ * is the shared empty check for subclasses, which treats a blank entry the same as an empty one.
  */
 package com.elnovio.studio.workflow.dialog;
 
@@ -88,15 +88,23 @@
 		addComponent(c, component, 0, 1, centerPanel);
 	}
 
+	/**
+	 * Returns the entered value with leading and trailing whitespace removed, so a padded entry
+	 * such as " step1 " is handed back as "step1". Inner whitespace is kept. Never returns null.
+	 */
 	public String getRenamedValue() {
-		return idField.getText();
+		return StringUtils.trimToEmpty(idField.getText());
 	}
 
 	protected boolean checkEmptyValue() {
-		// isEmpty, unlike isBlank, accepts a value of only spaces; only null or an empty string
-		// triggers the warning.
+		// getRenamedValue is already trimmed, so a value of only spaces counts as empty here and
+		// triggers the warning just like an empty field.
 		if (StringUtils.isEmpty(getRenamedValue())) {
 			MessageDisplay.displayWarning(WorkflowBundle.message("RenameDialog.Please_enter_a_") + label);
+			// Select whatever is left in the field and give it the focus, so the next keystroke
+			// replaces the rejected entry.
+			idField.selectAll();
+			idField.requestFocusInWindow();
 			return false;
 		}
 		return true;
